The timed power screen treats every command as accepted before the device answers. If the device rejects a switch toggle, the switch and form still show the new state even though the device kept the old one. If it rejects a submit, the refused times are stored anyway, and a later toggle sends them back to the device. The screen should only take on a new state once the device reports success. After a failure, the switch should show what the device really has, and later toggles should resend only times the device accepted.

The screen sends two kinds of commands, and both report their outcome the same way. The switch handler reads the startup and shutdown minutes from device00100Model and sends them with both flags set to the switch state. The submit button sends the picker times with both flags on. In both cases the reply arrives later in onMsgResponse, which checks the result code and shows a toast. Nothing else happens there, so the outcome of the command never reaches the screen's state.

The trouble is that each handler commits its state before the reply comes back. When the user taps the switch, Android has already flipped it and the handler sets the form's visibility straight away. If the device answers with a non-zero code, the user sees the failure toast, but the switch stays in the position the device refused and the form is shown or hidden to match it. The submit handler writes time1 and time2 into device00100Model before sending. A failed submit still leaves those values in the model, and the switch handler is documented to resend whatever the model holds.

Take a model loaded with a startup of 450 and a shutdown of 1335. The user sets the pickers to 08:00 and 23:00 and submits, so the command carries 480 and 1380, and the device rejects it. Today the model now holds 480 and 1380, so turning the switch off sends flags of 0 with 480 and 1380, times the device never accepted. After the fix the model still holds 450 and 1335, and the toggle sends those. The switch case goes like this: the switch is checked, the user taps it off and the device fails. Today the switch reads off and the form is invisible while the timers still run on the device. After the fix the switch goes back to checked and the form is visible again.

I will keep the command that is waiting for a reply on the activity. That means a flag saying one is outstanding, whether it came from the switch, the switch state it asks for, and the two minute values it carries. Alongside that I keep the switch state the device last confirmed. refreshViewForState sets that confirmed state from the status it loads. On success, onMsgResponse copies the pending times into the model and makes the pending switch state the confirmed one. On failure it leaves the model alone, and for a switch command it puts the switch and form back to the confirmed state. For a failed submit the pickers keep the user's values so the user can retry without typing them again.

I could read the device status again after every reply, since the code already has that request. But that costs a round trip on every command, and the screen would still show the wrong state until the status arrives. Tracking the one command the screen itself sent is cheaper and exact. The reply does not say which command it answers, but the screen knows which command it sent last.

The submit path used to create a fresh Device00100Model when the status never loaded, so the switch could work afterwards. That creation now moves into the success handler. A confirmed submit still unlocks the switch, but a rejected one does not make up a model from times the device refused. A successful submit enables both timers on the device, so on that success I also check the switch and show the form. setChecked fires no click, so this sends nothing.

There are some edge cases. A reply that comes when nothing is pending, for example one that belongs to another screen's request, keeps today's behaviour: only the toast. If the user taps again before the first reply comes, the newer command replaces the pending one. The next reply is then matched to the latest command, which is the best the current message shape allows. The null-model guard in the switch handler stays as it is. It already puts the switch back when there is nothing to send. Before any status loads, the confirmed state starts as false, which matches the unchecked switch.

onMsgResponse already shows toasts, so it is probably called on the main thread. The new view updates there depend on that, and it still has to be checked. If replies come from the socket thread, both the toasts and the switch reset would need to be posted to the UI thread.

Several comments become false and need mending. The class header says the submit records its times in the model. The field comment says the model stops being null once the user submits. The switch handler comment says it resends the last submitted times. The old comment in onMsgResponse saying the reply can't be attributed also needs rewording. No names that other code uses change, and the launch by intent with a deviceId extra works as before.

A test should cover four cases. First, load the status with 450 and 1335, submit new times, answer with a failure, then toggle: the command should still carry 450 and 1335. Second, a failed switch command should leave the switch back at its earlier position. Third, a successful submit should leave the switch checked and the model holding the submitted minutes. Fourth, a successful submit with no loaded status should allow a later toggle to send.

@@ -4,9 +4,10 @@
  * status is mapped into Device00100Model, and refreshViewForState copies it into the switch, the
  * two 24-hour pickers and their labels, with times kept as minutes since midnight. The switch
  * resends the model's stored times with both enable flags set to its state, while the submit
- * button sends the picker times with both flags on and records them in the model. Both send
- * through ctrlResponse, and the device's reply later reaches onMsgResponse, which shows a success
- * or failure toast.
+ * button sends the picker times with both flags on. Both send through ctrlResponse, and the
+ * device's reply later reaches onMsgResponse, which shows a success or failure toast. Only a
+ * successful reply records the sent times in the model; a failed switch command puts the switch
+ * and form back to the last confirmed state.
  */
 package com.qualetix.cloud.app.kinghonor.activity;
 
@@ -52,11 +53,23 @@
 
 
     /**
-     * Last known device times. It is null until the status request succeeds or the user submits,
-     * and the switch handler refuses to send while it is null.
+     * Last known device times. It is null until the status request succeeds or a submit is
+     * confirmed by the device, and the switch handler refuses to send while it is null.
      */
     private Device00100Model device00100Model;
     private String           deviceId;
+
+    /**
+     * The command sent but not yet answered. Its values only reach the model and the confirmed
+     * switch state once the device reports success.
+     */
+    private boolean pendingCommand;
+    private boolean pendingFromSwitch;
+    private boolean pendingSwitchOn;
+    private int     pendingStartupVal;
+    private int     pendingShutdownVal;
+    /** Switch state the device last confirmed (or reported in its status). */
+    private boolean confirmedSwitchOn;
 
     @Override
     protected View addChildView() {
@@ -149,6 +162,7 @@
             form.setVisibility(View.INVISIBLE);
             action_switch.setChecked(false);
         }
+        confirmedSwitchOn = action_switch.isChecked();
 
         // Stored values are minutes since midnight: 450 gives hour 7 and minute 30, shown as
         // 07:30.
@@ -214,10 +228,16 @@
             // takes the flag and time for startup, then the flag and time for shutdown.
             int time1 = device00100Model.getTimeStartupVal();
             int time2 = device00100Model.getTimeShutdownVal();
+            // Remembered so a failed reply can put the switch and form back.
+            pendingCommand = true;
+            pendingFromSwitch = true;
+            pendingSwitchOn = action_switch.isChecked();
+            pendingStartupVal = time1;
+            pendingShutdownVal = time2;
             if (action_switch.isChecked()) {
                 form.setVisibility(View.VISIBLE);
                 // Toggling sets both enable flags to the switch state and resends the times the
-                // device holds (loaded, or last submitted), not the times in the pickers.
+                // device holds (loaded, or last confirmed submit), not the times in the pickers.
                 ctrlResponse(new CtrlTimingPowerSwitchV21((byte) 0X01, time1, (byte) 0X01, time2));
 
             } else {
@@ -235,14 +255,13 @@
             // = 1335.
             int time1 = startUpTimerPick.getCurrentHour() * 60 + startUpTimerPick.getCurrentMinute();
             int time2 = shutdownTimerPick.getCurrentHour() * 60 + shutdownTimerPick.getCurrentMinute();
-            // A fresh model lets the switch work after a submit even if the status never loaded.
-            if (device00100Model == null) {
-                device00100Model = new Device00100Model();
-            }
-            // Recording the sent times means a later switch toggle resends these instead of the
-            // older loaded ones.
-            device00100Model.setTimeStartupVal(time1);
-            device00100Model.setTimeShutdownVal(time2);
+            // The times only reach the model once the device confirms them, so a rejected submit
+            // does not make a later switch toggle resend times the device refused.
+            pendingCommand = true;
+            pendingFromSwitch = false;
+            pendingSwitchOn = true;
+            pendingStartupVal = time1;
+            pendingShutdownVal = time2;
 
             // Submitting always enables both timers, whatever the switch shows.
             ctrlResponse(new CtrlTimingPowerSwitchV21((byte) 0X01, time1, (byte) 0X01, time2));
@@ -260,14 +279,53 @@
     @Override
     public void onMsgResponse(JxmMessage msg) {
         // Only replies to property control requests are handled, and a result code of 0 means
-        // success. The reply doesn't say whether it answers the switch command or the submit
-        // command.
+        // success. The reply doesn't say which command it answers, so it is taken to answer the
+        // last one sent.
         if (msg.getUrl().trim().equals("/api/v1/user/ctrl/d/property/response")) {
             if (((ControlResponseBody) msg.getBody()).getResCode().intValue() == 0) {
+                applyPendingCommand();
                 MyUtils.showToast(getResources().getString(R.string.set_up_success));
             } else {
+                revertPendingCommand();
                 MyUtils.showToast(getResources().getString(R.string.set_up_fail));
             }
         }
     }
+
+    /**
+     * Records the confirmed command. A fresh model lets the switch work after a confirmed submit
+     * even if the status never loaded.
+     */
+    private void applyPendingCommand() {
+        if (!pendingCommand) {
+            return;
+        }
+        pendingCommand = false;
+        if (device00100Model == null) {
+            device00100Model = new Device00100Model();
+        }
+        device00100Model.setTimeStartupVal(pendingStartupVal);
+        device00100Model.setTimeShutdownVal(pendingShutdownVal);
+        confirmedSwitchOn = pendingSwitchOn;
+        if (!pendingFromSwitch) {
+            // A confirmed submit has enabled both timers on the device.
+            action_switch.setChecked(true);
+            form.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the switch and form back to the last confirmed state after a failed switch command; a
+     * failed submit keeps the picker values so the user can retry.
+     */
+    private void revertPendingCommand() {
+        if (!pendingCommand) {
+            return;
+        }
+        pendingCommand = false;
+        if (pendingFromSwitch) {
+            action_switch.setChecked(confirmedSwitchOn);
+            form.setVisibility(confirmedSwitchOn ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
